On the merchant prize screen, the redeemable and expired section headings show only a fixed label, so users have to count rows to know how many prizes each section holds. Show the number of prizes in each heading, so the totals are clear at a glance.

Each section heading is a TextView whose text comes straight from a string resource: R.string.can_exchange_prize for the redeemable prizes and R.string.prize_expired for the expired ones. Nothing about the list under it reaches the heading. With three redeemable prizes or with thirty, the heading reads the same, and on a long list the user has to scroll and count to learn the total. The number is already at hand, since the list of prizes being drawn is available as items where each heading is set.

I want both headings to follow one format, so I put it in a small private method, sectionTitle, which takes the string id and the count and returns the label followed by the count in brackets. Writing the concatenation out twice would work, but the two headings could then drift apart. A format string in the resources would be the other route, but it means touching every translated resource file for a plain number in brackets. Plain ASCII brackets read acceptably after either Chinese or English text.

If the redeemable label were "Redeemable" and items held three prizes, the heading today is "Redeemable"; with the count it becomes "Redeemable (3)". An expired section with one prize and the label "Expired" goes from "Expired" to "Expired (1)". The count is taken each time a heading is built, so when a redeemed prize leaves the list and the sections are drawn again, the heading shows the smaller number without any stored counter. A section is probably only drawn when it has at least one prize, so "(0)" should not turn up, though it would be harmless.

The label text itself, its colour and the rest of the heading setup stay as they are. One thing still to check is that neither string resource ends in a colon, because the count would then follow it awkwardly. A test should pin down that each heading carries the size of its own list when the two sections differ in length, for example 3 and 1, and that the number drops after a reload that returns fewer prizes.

@@ -212,7 +212,7 @@
 
 		// 标题
 		TextView title = new TextView(context);
-		title.setText(context.getResources().getString(R.string.can_exchange_prize));
+		title.setText(sectionTitle(R.string.can_exchange_prize, items.size()));
 		title.setTextColor(getResources().getColor(com.symetor.common.R.color.black));
 		// getDimension already returns pixels, so the size is applied in pixel units to avoid
 		// scaling it twice.
@@ -256,6 +256,19 @@
 	}
 
 	/**
+	 * Builds a section heading with the number of prizes after the label, e.g. "label (3)". The
+	 * count is read each time a section is drawn, so it follows every reload.
+	 * 
+	 * @param titleId
+	 *            string resource of the label
+	 * @param count
+	 *            number of prizes in the section
+	 */
+	private String sectionTitle(int titleId, int count) {
+		return context.getResources().getString(titleId) + " (" + count + ")";
+	}
+
+	/**
 	 * 展示已过期礼品
 	 * 
 	 * @param mapList
@@ -266,7 +279,7 @@
 		TextView title = new TextView(context);
 		// Same title, dotted line and list layout as the redeemable section, with only the title
 		// text changed; taps go to the same detail screen under the same key.
-		title.setText(context.getResources().getString(R.string.prize_expired));
+		title.setText(sectionTitle(R.string.prize_expired, items.size()));
 		title.setTextColor(getResources().getColor(com.symetor.common.R.color.black));
 		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_14));
 		title.setPadding(0, 26, 0, 26);
